The payload and the config JSON are both read from the shared compliance data without any coordination with the save functions. If a save is running on another thread, a caller can get a payload or a config text that mixes values from before and after that save, and may then pass on a consent state that never existed. Coroutine callers need a way to get either result as it stands between saves, without blocking their thread. The existing immediate reads must stay available, and the config fields of an immediate payload should at least come from a single config.

The repository hands out one in-memory ComplianceModuleData, and the save functions change that object in place. The comment on mutex says that saveConfigCoroutine, persistPayloadCoroutine and SaveVendorListCoroutine share the lock so that their change-then-save steps do not interleave. It also says that getData and buildPayload do not take it. The writers are therefore protected from each other, but a reader is not protected from a writer.

buildPayload is where this matters most. It calls getData() seven times and reads config separately for complianceChecks, activeRegulation, complianceModuleVersion, subjectPreferenceCollectors and subjectPreferences. Each read can see a different moment of a running save. serializeConfig has the same weakness: it passes getData().config to the JSON codec with no lock, so fields can change while the text is being produced.

Take a payload save as an example. persistPayloadCoroutine assigns nonIabVendorList, works on the config and then writes the file. Suppose the stored state is vendor list [a] with regulation R1, and the incoming payload carries [a, b] with R2. If buildPayload runs on another thread after the list is assigned but before the config is updated, it returns [a, b] with R1. Neither the old state nor the new one looks like that, and nothing in the result tells the caller so.

The lock that prevents this already exists, so the remedy is to let readers hold it as well. Mutex.withLock suspends, whereas buildPayload and serializeConfig are ordinary overrides. Making them suspend would change PersistenceDataController and break synchronous callers; StateUpdateController, for one, calls serializeConfig() as a plain function argument. Wrapping the lock in runBlocking would keep the signatures, but it could freeze the calling thread for as long as a file write takes. I therefore leave the two overrides synchronous and add suspend counterparts on the class, buildStablePayload and serializeStableConfig. I keep these off the interface, because any other implementation would otherwise have to provide them too.

Both counterparts go through one private helper, readBetweenSaves, which switches to storageDispatcher and then runs the read inside mutex.withLock. The dispatcher switch is useful because the first getData() may still have to load the config file, and a coroutine on the main thread should not wait for that. In the example above, buildStablePayload suspends until the payload save releases the lock and then returns [a, b] with R2. If it gets the lock first, it returns [a] with R1 and the save waits instead.

The main risk is deadlock, since the coroutine Mutex is not reentrant. A save function that asked for a stable payload while holding the lock would wait for itself forever, so the comment on mutex has to warn about that. The opposite mistake, saving from inside a locked read, can be ruled out by the compiler. The helper takes a plain function type and not a suspend one, so suspending functions such as saveConfig and savePayload cannot be called from the lambda. Waiting for the lock suspends and does not block, so even a dispatcher with a single thread can still run the save that holds it.

The immediate buildPayload can also be improved cheaply. If a config save replaces the config object, which is probably what saveConfigCoroutine does, the present code can take complianceChecks from the old config and activeRegulation from the new one. With the config fetched once into a local, all five fields come from the same object. This does not make the immediate read safe against a save that changes that object's fields in place, and the comment should say so. I read the shared preferences first, as now, and a null nonIabVendorList still becomes an empty list.

There is a limit to what the lock gives. The payload holds references to the stored lists and not copies of them. It is consistent when it is returned, but a later save that modified one of those lists in place would still show through. Assigning a new list, as the payload save does for nonIabVendorList, causes no such problem. Copying every nested object would mean knowing how each model type is built, so I document the limit instead. The JSON text has no such limit, because it is complete before the lock is released. Shared preferences are also read while the lock is held, but code that writes them without the mutex can still change them at any time.

Failure and cancellation need no extra handling. withLock releases the mutex when the read throws, and a caller cancelled while waiting leaves the queue without having touched the data. A save that fails halfway may leave its in-memory changes behind, and a locked read would then return them. The comments should therefore promise only that no save is running during the read.

A test should hold mutex, start buildStablePayload and check that it does not complete; then change the vendor list and the config, release the lock and expect both new values in the result. The same pattern fits serializeStableConfig. Another test should call buildPayload and serializeConfig while the lock is held and check that they still return at once. A last one should make the read throw and confirm that the mutex is free afterwards.

@@ -3,7 +3,8 @@
  * the storage dispatcher at construction so later reads find it ready. Reads go through getData,
  * which always returns the same in-memory object. The save functions change that object under the
  * shared mutex and then write it back. buildPayload combines the data with all shared preferences
- * into one PreferenceCollectorPayload.
+ * into one PreferenceCollectorPayload. It and serializeConfig answer at once and take no lock;
+ * buildStablePayload and serializeStableConfig wait for a running save and read under the mutex.
  */
 package compliance.persistence
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ComplianceRepository internal constructor(
     val configFileStorage: ConfigFileStorage,
@@ -29,8 +32,10 @@
 ) : PersistenceDataController {
     /**
      * Lock shared by saveConfigCoroutine, persistPayloadCoroutine and SaveVendorListCoroutine, so
-     * their change-then-save steps on the shared data do not interleave; getData and buildPayload
-     * do not take it.
+     * their change-then-save steps on the shared data do not interleave. buildStablePayload and
+     * serializeStableConfig take it too, to read between saves; getData, buildPayload and
+     * serializeConfig do not. It is not reentrant: code that already holds it must not call a
+     * function that takes it.
      */
     val mutex = Mutex()
 
@@ -56,6 +61,12 @@
 
     }
 
+    /**
+     * Like serializeConfig, but waits for a running save first. The text is complete before the
+     * next save can start. Must not be called while holding the mutex.
+     */
+    suspend fun serializeStableConfig(): String = readBetweenSaves { serializeConfig() }
+
     override fun serializeConfig(): String {
         return (jsonParser as JsonCodec).toJson(
             ComplianceModuleConfig::class.java,
@@ -70,18 +81,43 @@
     override fun getData(): ComplianceModuleData = data.value
 
     /**
-     * A null nonIabVendorList becomes an empty list; the other fields pass through as stored.
+     * Runs read on the storage dispatcher, as it may have to load the file, and holds the mutex so
+     * that no save runs meanwhile. read is deliberately not a suspend function: the save functions
+     * need the same mutex, and this way they cannot be called from inside it.
      */
-    override fun buildPayload(): PreferenceCollectorPayload = PreferenceCollectorPayload(
-        localStorage = sharedPreferencesDataProvider.getAllPreferences() as Map<String, Any>,
-        nonIabVendors = (getData().nonIabVendorList ?: ArrayList()),
-        globalVendorList = getData().globalVendorList,
-        complianceChecks = getData().config.complianceChecks,
-        activeRegulation = getData().config.activeRegulation,
-        complianceModuleVersion = getData().config.complianceModuleVersion,
-        subjectPreferenceCollectors = getData().config.subjectPreferenceCollectors,
-        subjectPreferences = getData().config.subjectPreferences
-    )
+    private suspend fun <T> readBetweenSaves(read: () -> T): T = withContext(storageDispatcher) {
+        mutex.withLock {
+            read()
+        }
+    }
+
+    /**
+     * A null nonIabVendorList becomes an empty list; the other fields pass through as stored. All
+     * config fields come from one config object, but a save running on another thread may still be
+     * partly reflected; buildStablePayload rules that out.
+     */
+    override fun buildPayload(): PreferenceCollectorPayload {
+        val localStorage = sharedPreferencesDataProvider.getAllPreferences() as Map<String, Any>
+        val moduleData = getData()
+        val config = moduleData.config
+        return PreferenceCollectorPayload(
+            localStorage = localStorage,
+            nonIabVendors = (moduleData.nonIabVendorList ?: ArrayList()),
+            globalVendorList = moduleData.globalVendorList,
+            complianceChecks = config.complianceChecks,
+            activeRegulation = config.activeRegulation,
+            complianceModuleVersion = config.complianceModuleVersion,
+            subjectPreferenceCollectors = config.subjectPreferenceCollectors,
+            subjectPreferences = config.subjectPreferences
+        )
+    }
+
+    /**
+     * Like buildPayload, but waits for a running save first, so the fields belong together. The
+     * payload refers to the stored lists and does not copy them. Must not be called while holding
+     * the mutex.
+     */
+    suspend fun buildStablePayload(): PreferenceCollectorPayload = readBetweenSaves { buildPayload() }
 
     override suspend fun saveConfig(config: ComplianceModuleConfig) = saveConfigCoroutine(this, config)
 
